A waiting room offer carries its business hours only as two loose strings, so the app can show "08:00 - 22:00" but cannot tell whether the room is open at a given moment. Any screen that wants to warn that a lounge is closed would have to parse the times itself. It would also have to cope with lounges whose hours run past midnight, such as 22:00 - 06:00. The offer should be able to answer "is it open at this time of day?" and "is it open now?" on its own. That answer must not leak into the JSON the offer is written to.

Today the class stores `businessStartTime` and `businessEndTime` as plain strings with bare setters and getters. The field comment says nothing checks that the start comes before the end. The only uses of the two values I know of in the program are in the member-centre screen, which joins them with " - " into a label and copies them unchanged into a request. Nothing turns them into a time of day. So no code can decide whether a room is currently open without reinventing the parsing. Whoever does that next will probably compare strings or assume start is before end, and that gets overnight lounges wrong.

The offer itself is the right place for this, because the hours belong to it and every caller would need the same rule. I want one core question, open at a given minute of the day, plus a convenience wrapper for the device's current time. Taking a minute-of-day int keeps the core free of clocks and time zones, so it is easy to test. The wrapper, `isOpenNow`, reads `Calendar.getInstance()` and feeds in `HOUR_OF_DAY * 60 + MINUTE`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

For parsing I add a private static helper that turns an "HH:mm" string into minutes after midnight. It returns -1 for anything it cannot read. I split on ':' and accept two or three parts, ignoring seconds if they are present. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is allowed as the end of the day, but 24 with any other minute is rejected. A `NumberFormatException` from `Integer.parseInt` also maps to -1, which keeps the helper total. Nothing in the class throws today, and I don't want a bad server string to crash a list screen.

The open rule follows from the two parsed values. If start is below end, the room is open for minutes m with start ≤ m < end. The start minute counts as open and the end minute as closed, so 22:00 itself is already closed for an 08:00 - 22:00 room. If start is above end, the hours wrap past midnight, and the room is open when m ≥ start or m < end. If start equals end, I treat it as open round the clock; that is the usual meaning of "00:00 - 00:00". "00:00 - 24:00" parses as 0 and 1440 and falls into the ordinary branch, which also covers the whole day. A start of "24:00" becomes 1440, which is above any end below it, so the wrap branch just gives the early-morning part. That is harmless.

Two examples. For an 08:00 - 22:00 room asked about 23:30, the inputs are start 480, end 1320 and minute 1410; the ordinary branch gives false. For a 22:00 - 06:00 room asked about 01:00, they are start 1320, end 360 and minute 60; the wrap branch sees 60 < 360 and gives true. Under the present lines neither question can be asked at all. A naive "start ≤ now ≤ end" check built from these strings would report the second room as closed all night.

When either time cannot be read, `isOpenAt` returns false rather than guessing. A room with unknown hours should not be advertised as open, and a false answer is what a caller can act on safely. I considered a nullable Boolean to separate "closed" from "unknown". Every call site would then need a null check, and no other member of the class uses boxed types. If a caller needs the distinction later, it can still compare the raw strings.

The minute passed in may fall outside 0..1439, for instance when a caller adds an offset to the current time. I wrap it with a double modulo against a new `MINUTES_PER_DAY` constant, which also handles negatives: -60 becomes 1380. Throwing would clash with the file's no-checks style.

I also add `crossesMidnight`, which is true only when both times parse and start is above end. A screen can then note "overnight" next to the hours without repeating the comparison. Its name has neither a get nor an is prefix, so fastjson does not treat it as a property.

That serialization point matters most. Fastjson picks up any public zero-argument method named getX or isX that returns a value as a JSON property. The existing `isSelected` flag is already kept out with `@JSONField(serialize=false)`. An unannotated `isOpenNow` would add an "openNow" key to every serialized offer. Offers are serialized and parsed back: the member-centre screen rebuilds one with `JSONObject.parseObject(value, WaitRoom.class)`. So I annotate `isOpenNow` the same way. `isOpenAt` takes a parameter, so fastjson ignores it. No new instance fields and no new setters appear, so what fastjson writes and reads stays exactly as it is.

On the Java serialization side there are no new instance fields. However, the class declares no serialVersionUID, so the computed one changes when public methods are added. Passing an offer through an Intent inside one build is unaffected. Whether anything persists these objects with plain Java serialization across app versions still has to be checked, but I see no sign of it.

Several comments have to change. The header says every value apart from the day count and the flag is a plain string, with getters and setters and no checks; it stays true but should mention the new reading of the hours. The field comment on the business times says nothing checks the start against the end. That is still true of the setters, but the comment should now state the expected "HH:mm" form and that an end earlier than the start means overnight hours. The getters and setters themselves stay untouched, so `getBusinessStartTime` and `getBusinessEndTime` return the raw strings the screen already shows.

Tests should pin down: both bounds of the ordinary case (480 open, 1320 closed for 08:00 - 22:00); both sides of the wrap (1320 and 359 open, 360 closed for 22:00 - 06:00); equal times open everywhere; "24:00" as an end; and null, "", "8", "25:00", "24:30" and "ab:cd" all yielding false. `isOpenAt(-60)` must equal `isOpenAt(1380)`. A fastjson round trip should show that the output has no "openNow" key.

@@ -2,7 +2,8 @@
  * Describes one waiting room offer: its name, type, marketing line, price, sale strategy id,
  * address, default activation days, opening hours, station name and id, plus a selection flag for
  * the UI. Apart from the day count and the flag, every value is a plain string, and each field has
- * a matching getter and setter with no checks.
+ * a matching getter and setter with no checks. The opening hours can also be read as a time of
+ * day, to tell whether the room is open at a given moment, including hours that run past midnight.
  */
 package com.velralio.myelong.entity;
 
@@ -10,9 +11,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WaitRoom implements Serializable{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Minutes in one day, used to wrap times of day given to isOpenAt. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String waitRoomName;	// 候车室名称
 	private String waitRoomType;	// 候车室类型
@@ -29,8 +34,9 @@
 	private int activeDays;	            // 默认激活天数
 	
 	/**
-	 * Start and end of business hours are separate strings; nothing here checks that the start
-	 * comes before the end.
+	 * Start and end of business hours are separate strings in "HH:mm" form; the setters do not
+	 * check them. An end earlier than the start means the room stays open past midnight, and
+	 * equal start and end mean it never closes. See isOpenAt.
 	 */
 	private String businessStartTime;	 // 候车室营业开始时间
 	private String businessEndTime;	     // 候车室营业结束时间
@@ -62,6 +68,47 @@
 	public void setBusinessEndTime(String businessEndTime) {
 		this.businessEndTime = businessEndTime;
 	}
+
+	/**
+	 * Tells whether the business hours run past midnight, as in 22:00 - 06:00. False when either
+	 * time cannot be read.
+	 */
+	public boolean crossesMidnight() {
+		int start = parseMinuteOfDay(businessStartTime);
+		int end = parseMinuteOfDay(businessEndTime);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * Tells whether the room is open at the given time of day, counted in minutes after midnight.
+	 * Values outside one day are wrapped into it. The start minute counts as open and the end
+	 * minute as closed. Returns false when either business time cannot be read.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int start = parseMinuteOfDay(businessStartTime);
+		int end = parseMinuteOfDay(businessEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Tells whether the room is open at the device's current local time. Kept out of JSON so the
+	 * serialized form stays as it is.
+	 */
+	@JSONField(serialize=false)
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
 	public int getActiveDays() {
 		return activeDays;
 	}
@@ -124,4 +171,31 @@
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
+
+	/**
+	 * Reads a time of day in "HH:mm" form into minutes after midnight; a trailing seconds part is
+	 * ignored. "24:00" is accepted as the end of the day. Returns -1 for anything else.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute != 0) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
